An entry for a picture chosen on the device can hold a local Uri and a URL, but it cannot say how the two relate. Nothing records that the picture is being sent, how far it has got, or whether sending failed, and setting the URL does not refresh a bound row. We want a local entry to follow its own upload through to success or failure, allow another try after a failure, and keep the row current. The outcome should survive parcelling. Choosing a different picture must discard the old upload and its resulting URL. Entries that never upload behave as they do today.

The class keeps uri, url and type side by side, with plain setters for each. For an entry of type 1, which is both TYPE_LOCAL and TYPE_SMALL, the Uri is the picture and the URL is only a spare field. If a screen uploads that picture and stores the address it gets back with setUrl, the entry holds both values, yet nothing says that the second is the result of sending the first.

The second half of the problem is the display. setEditable calls notifyPropertyChanged, and the comment above it says plainly that uri, url and type do not refresh bindings. So a row cannot follow an upload through this object, even if a caller stores the result on it. Progress and failure have no place at all; the extra Bundle could carry them, but a Bundle tells no observer that its contents changed.

I consider switching the entry to TYPE_NETWORK once the upload succeeds, since that type already means a remote picture. I reject it because the header says the type also chooses the row layout and the binding variable, so the row would change shape at the moment of success. The type should keep describing what kind of row this is, and the upload should be a separate matter beside it.

I settle on a small state with four values: none, running, done and failed, plus a percentage. None is 0, so every entry that exists today starts there without any constructor having to set it. Callers move the state through four steps (start, progress, finish, fail) instead of through a setter, because a free setter would allow a done entry with no URL or a failed one at 60 percent.

Starting is allowed only for a local entry with a Uri, and only from none or failed. It returns a boolean, so a screen that loops over its list can begin a request exactly for those entries that answer true. The placeholder that the certificate screen makes with setType(3) answers false, as does an entry already running or done. That makes a second press on a submit button harmless, and makes retry the same call as the first attempt.

Progress takes bytes sent and the total, since that is what an upload callback normally has. Take a picture of 2048000 bytes. A callback with 512000 sent gives 25, and the row is refreshed. The next callback with 516096 sent still works out at 25, so it causes no refresh; without that check every small chunk would rebind the row. Under the present lines neither callback can be recorded on the entry in a way that a row notices.

The awkward inputs to progress are worth settling. A total of zero or less is ignored, because some sources cannot tell their length and a division by zero would follow. A sent count above the total, for instance 2050000 of 2048000, is clamped and gives 100. The state remains running at that point, because all bytes being sent is not the same as having a URL back. Progress never moves backwards within one attempt; a new start sets it to 0.

Finishing stores the URL and marks the entry done at 100 in one go, with the notification after both, so an observer never sees done beside a stale address. An empty or null URL counts as a failure, since a done entry is only useful if its address can be submitted. Finish, fail and progress all do nothing unless the upload is running, which takes care of a callback that arrives late after a failure or after the picture was replaced.

Replacing the picture is the case where the present code is most misleading. Suppose the entry has Uri A and a URL obtained for A, and a screen calls setUri with Uri B. Today setUri only assigns the field, so the entry then holds B together with the address of A. With the state in place, a done entry drops both the URL and the done mark when the Uri differs, and getUploadState reads none again. Setting an equal Uri leaves the upload alone.

I must not widen that to every entry. The survey screen calls setUri too, and an entry that never started an upload may hold a URL for its own reasons. So the URL is cleared only when the state is done, and with the state at none setUri remains the bare assignment that it is now, with no notification either. One gap stays with the caller: if a new upload starts for B while the request for A is still alive, A's callback cannot be told apart, so the screen has to cancel the old request.

For the refresh I use notifyChange from BaseObservable rather than a new Bindable property for each value. The BR class used here is imported from the entities package, and new constants in it depend on how the annotation processing is set up across modules, which I would have to check first. notifyChange reports that everything on the entry may have changed, which is true at finish, when the URL, state and progress move together. The cost is a wider rebind, and the whole-percent check keeps that to at most a hundred per attempt from progress.

Parcelling needs care because the reader and the writer must agree on order. I add one int after the Bundle on both sides, so the earlier fields keep their positions. A running upload is written as none: the copy has no request reporting to it, and restoring it as running would leave it stuck, since start refuses a running entry. Done and failed are carried over, and the percentage is rebuilt from the state as 100 or 0. Subclasses such as ItemForumTopicImage probably call the parent for both directions, in which case they stay aligned; any that reads the parent's fields by hand has to be checked.

The extra Bundle is kept out of serialization with transient, and I mark the two new fields the same way. If entries or their subclasses are ever turned into some other form field by field, upload bookkeeping should not begin to appear in it. The parcel is unaffected, because it writes its values explicitly. The steps are meant for the main thread, as the fields have no synchronisation, and I say so where the upload begins.

Tests should pin the transitions: start answers true once, false while running and after done, and true again after a failure. They should check 25 for the example above with a single notification for the two callbacks, an empty URL ending in failed, and a late finish leaving the URL alone. A parcel round trip should turn running into none and keep done with its URL and 100. Last, setUri with a new Uri should clear the URL of a done entry and keep the URL of one that never uploaded.

@@ -3,7 +3,9 @@
  * observable editable flag and an extra Bundle. The type chooses both the row layout and the
  * binding variable through getLayoutId and getDataId. getFileName and shareable read the Uri for
  * type 1 and the URL for type 2. The Parcel constructor must read fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. An entry of type 1 can also follow the upload of its picture: the
+ * upload steps move its state and progress, store the resulting URL beside the Uri and refresh
+ * bound layouts, while the type and so the row layout stay the same.
  */
 package com.module.customview.std;
 
@@ -20,6 +22,8 @@
 
 import colorbinding.BindingItem;
 
+import java.util.Objects;
+
 import okhttp3.HttpUrl;
 
 import com.module.entities.BR;
@@ -38,6 +42,20 @@
     public final static int TYPE_NETWORK = 2;
     public final static int TYPE_PREVIEW = 2;
     public final static int TYPE_SMALL = 1;
+    /**
+     * No upload was started for the current Uri. This is 0, so every new entry begins here.
+     */
+    public final static int UPLOAD_NONE = 0;
+    public final static int UPLOAD_RUNNING = 1;
+    /**
+     * The picture was sent and getUrl returns the address it was stored under.
+     */
+    public final static int UPLOAD_DONE = 2;
+    /**
+     * The last attempt failed; startUpload may be called again.
+     */
+    public final static int UPLOAD_FAILED = 3;
+    public final static int UPLOAD_PROGRESS_MAX = 100;
     public static final Creator<ItemPic> CREATOR = new Creator<ItemPic>() {
         @Override
         public ItemPic createFromParcel(Parcel in) {
@@ -58,9 +76,16 @@
     private Uri uri;
     private String url;
     private int type;
-
-    /**
-     * Reads uri, url, type, the editable byte and the Bundle, matching writeToParcel; changing one
+    /**
+     * transient for the same reason as extra: upload bookkeeping stays out of serialization. The
+     * state is still written to the Parcel, and the progress is rebuilt from it.
+     */
+    private transient int uploadState;
+    private transient int uploadProgress;
+
+    /**
+     * Reads uri, url, type, the editable byte, the Bundle and the upload state, matching
+     * writeToParcel; changing one
      * order without the other corrupts every later field.
      */
     public ItemPic(Parcel in) {
@@ -69,6 +94,8 @@
         type = in.readInt();
         editable = in.readByte() != 0;
         extra = in.readBundle();
+        uploadState = in.readInt();
+        uploadProgress = uploadState == UPLOAD_DONE ? UPLOAD_PROGRESS_MAX : 0;
     }
 
     public ItemPic(Uri uri) {
@@ -127,6 +154,18 @@
         return type;
     }
 
+    /**
+     * Whole percent from 0 to UPLOAD_PROGRESS_MAX. It can reach the maximum while the upload is
+     * still running, because the URL arrives only after the last byte is sent.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
     public Uri getUri() {
         return uri;
     }
@@ -141,7 +180,8 @@
     }
 
     /**
-     * Only editable notifies bound layouts; changing uri, url or type does not refresh bindings.
+     * Besides editable, only the upload steps notify bound layouts, as does setUri when it drops
+     * an upload; otherwise changing uri, url or type does not refresh bindings.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -156,12 +196,82 @@
         this.type = type;
     }
 
+    /**
+     * An upload belongs to the picture it was started for, so a different Uri drops it, together
+     * with the URL of a finished upload. An entry without an upload keeps its URL.
+     */
     public void setUri(Uri uri) {
+        boolean dropUpload = uploadState != UPLOAD_NONE && !Objects.equals(this.uri, uri);
         this.uri = uri;
+        if (dropUpload) {
+            if (uploadState == UPLOAD_DONE) {
+                url = null;
+            }
+            changeUpload(UPLOAD_NONE, 0);
+        }
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Marks the upload of a local picture as running. Returns false, and changes nothing, when
+     * there is no local picture to send or when it is already being sent or was sent. Call this
+     * and the other upload steps on the main thread.
+     */
+    public boolean startUpload() {
+        if (type != TYPE_LOCAL || uri == null) {
+            return false;
+        }
+        if (uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_DONE) {
+            return false;
+        }
+        changeUpload(UPLOAD_RUNNING, 0);
+        return true;
+    }
+
+    /**
+     * Records how many bytes were sent. Bound layouts are refreshed only when the whole percent
+     * grows, and an unknown total is ignored.
+     */
+    public void updateUpload(long sent, long total) {
+        if (uploadState != UPLOAD_RUNNING || total <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(sent, total));
+        int percent = (int) (done * UPLOAD_PROGRESS_MAX / total);
+        if (percent > uploadProgress) {
+            changeUpload(UPLOAD_RUNNING, percent);
+        }
+    }
+
+    /**
+     * Stores the URL of the uploaded picture. An empty URL counts as a failure, and a call without
+     * a running upload is ignored.
+     */
+    public void finishUpload(String url) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            failUpload();
+            return;
+        }
+        this.url = url;
+        changeUpload(UPLOAD_DONE, UPLOAD_PROGRESS_MAX);
+    }
+
+    public void failUpload() {
+        if (uploadState == UPLOAD_RUNNING) {
+            changeUpload(UPLOAD_FAILED, 0);
+        }
+    }
+
+    private void changeUpload(int state, int progress) {
+        uploadState = state;
+        uploadProgress = progress;
+        notifyChange();
     }
 
     public String getFileName() {
@@ -197,5 +307,7 @@
         dest.writeInt(type);
         dest.writeByte((byte) (editable ? 1 : 0));
         dest.writeBundle(extra);
+        // No request reports to the copy, so a running upload is written as not started.
+        dest.writeInt(uploadState == UPLOAD_RUNNING ? UPLOAD_NONE : uploadState);
     }
 }
